The compact count text used for sales figures only knows the 万 unit. A count of a hundred million or more comes out as thousands of 万, for example 12345.7万, where 1.2亿 would be expected. A count just under that line can round up to 10000.0万. Whole results always carry a trailing ".0", as in 10.0万. Counts should switch to 亿 once they reach that size, including when rounding carries them over. Callers should also be able to ask for the ".0" to be dropped. The existing call should keep its current text for everything below 亿.

Today `formatCount(int count)` has three outcomes. Zero or negative counts give "0". Counts below 10000 are printed as they are. Everything else is divided by 10000.0, rounded half up to one decimal through a `BigDecimal` built from the double, and given a "万" suffix. There is no tier above 万. The largest int, 2147483647, therefore comes out as 214748.4万. A count of 123456789 gives 12345.6789 before rounding and "12345.7万" after. A reader expects 1.2亿 there, and a long figure like that also makes the compact display pointless.

There is a second, quieter problem at the top of the 万 range. 99999999 divided by 10000.0 is 9999.9999, which rounds to 10000.0 and prints as "10000.0万". Even after adding a 亿 tier, I cannot choose the unit only by comparing the raw count with 100000000. The carry produced by rounding has to move the number into the next unit. So I choose the unit from the rounded 万 value, not from the raw count.

The third point is the trailing zero. The comment in the method already notes that 100000 gives "10.0万", because a double always prints at least one decimal. For list badges that is noise. I do not want to change what the one-argument call prints below 亿, though. An adapter and an activity show sale and monthly-sale counts through it, and their layouts are probably sized for the current text. So trimming becomes opt-in. I add a second form, `formatCount(int count, boolean trimZero)`. The old `formatCount(int)` delegates to it with `false`. When `trimZero` is true and the rounded value is whole, the number is printed as a `long`, so 100000 gives "10万" and 100000000 gives "1亿".

I keep the rounding technique exactly as it is. `new BigDecimal(double)` followed by `setScale(1, BigDecimal.ROUND_HALF_UP)` is not the most precise choice. A decimal value such as x.x5 whose double sits slightly below the half rounds down. Switching to `BigDecimal.valueOf` or an exact integer division would be cleaner, but it would quietly change some outputs in the 万 range, and the task asks for that range to stay as it is. The rounding step moves into a small private helper, `roundOneDecimal`, so the 万 and 亿 tiers share it. It does the same two calls on the same double and returns `doubleValue()` as the old inline code did. Dividing by `(double) TEN_THOUSAND` gives the same double as dividing by the literal 10000.0d, so every 万 result below the carry point is bit-for-bit what it was.

The unit boundaries become two named int constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, at the top of the class. They are private, so nothing outside depends on them. The early "count < 10000" check then reads against the same constant that the division uses, and the 亿 division cannot drift from the 万 one.

The new flow inside the two-argument method works like this. The `count <= 0` and below-10000 branches stay as they are, including the literal "0" and the plain `"" + count` form. Otherwise I compute the rounded 万 value. If it is still below 10000, I attach "万". If not, I divide the count by 100000000 as a double, round it to one decimal the same way, and attach "亿". That covers both true 亿 counts and the rounding carry. For any count of 100000000 or more, the 万 value is at least 10000, so those counts never stay in the 万 tier. Joining the number with its unit goes into a second private helper, `joinUnit`, which applies the trim when asked.

Concrete values under the old and new code, with the default call: 123456 gave "12.3万" and still gives "12.3万". 100000 gave "10.0万" and still does; with trimming it gives "10万". 99999999 gave "10000.0万" and now gives "1.0亿", because 0.99999999 rounds to 1.0; with trimming, "1亿". 123456789 gave "12345.7万" and now gives "1.2亿", since 1.23456789 rounds to 1.2. 2147483647 gave "214748.4万" and now gives "21.5亿". For 亿 values up to that maximum, the double prints without an exponent, so the text stays plain.

The only visible change for existing callers is at 亿 scale. Sales and monthly-sale figures are parsed from strings with `Integer.valueOf`, so they could in principle reach that range, and for those the new text is the point of the task. Below the carry point nothing they see changes. The `int` parameter stays. There is no `long` overload, because the callers only parse ints and a wider type is not needed for this task.

I considered putting the 亿 logic inline in the existing method and adding the trim flag there as well. That would mean changing the signature that the adapters call, or duplicating the rounding block twice more in one method. Delegating from the old signature keeps every current call compiling and returning what it returns today. The two helpers keep the method short enough to read in one screen.

Trimming depends on `value == Math.floor(value)`. After rounding to one decimal with `BigDecimal.doubleValue()`, a whole result is an exact double such as 10.0 or 1.0, so the comparison is reliable. Casting to `long` then prints "10" rather than "10.0". Non-whole values are never trimmed, so "12.3万" keeps its decimal under both settings.

Comments need small mends. The header of the file says it produces compact count text "with a 万 suffix", which would become false, so it should mention 亿 too. The Javadoc of `formatCount` describes only the 万 display and needs the 亿 tier. The example comment inside the method stays true for its 万 examples and gains a line about the carry and the 亿 case. The new overload gets its own Javadoc that explains the trim flag, in the same Chinese style as the other method comments.

A test should pin down several things. Zero and negative input still give "0". 9999 stays "9999". 10000 gives "1.0万" by default and "1万" with trimming. 123456 gives "12.3万" under both settings. 99999999 carries over to "1.0亿". 123456789 gives "1.2亿". The int maximum gives "21.5亿". 100000000 with trimming gives "1亿". The test should also check that `formatCount(n)` equals `formatCount(n, false)` for a spread of values, so the delegation cannot drift apart later.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for email matching, splitting a millisecond duration into padded fields, URL
- * encoding, compact count text with a 万 suffix, blank checks and filling a string resource's XXXX
+ * encoding, compact count text with a 万 or 亿 suffix, blank checks and filling a string resource's XXXX
  * placeholder.
  */
 package com.solverex.perk.util;
@@ -14,6 +14,15 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    /**
+     * 计数单位: 万
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 计数单位: 亿
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * 判断邮箱地址是否正确的工具
      */
@@ -94,24 +103,33 @@
 
     /**
      * 格式化显示值，不足 [1万] 时不做格式化；
-     * 否则显示为保留一位小数的[x万]
+     * 不足 [1亿] 时显示为保留一位小数的[x万]，否则显示为保留一位小数的[x亿]
      */
     public static String formatCount(int count) {
+        return formatCount(count, false);
+    }
+
+    /**
+     * 格式化显示值，规则同 {@link #formatCount(int)}；
+     * trimZero 为 true 时，整数结果去掉末尾的 [.0]，如 [10万]、[1亿]
+     */
+    public static String formatCount(int count, boolean trimZero) {
         String text = "0";
         if (count <= 0) {
             return text;
-        } else if (count < 10000) {
+        } else if (count < TEN_THOUSAND) {
             // 不足 [1万] 时不做格式化
             return "" + count;
         }
         // Example: 123456 / 10000.0 is 12.3456, rounded half up to 12.3, giving 12.3万; 100000
-        // gives 10.0万 since the double prints one decimal.
-        BigDecimal bigDecimal = new BigDecimal(count / 10000.0d);
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        //保留一位小数
-        double roundNoMore = bigDecimal.doubleValue();
-        text = roundNoMore + "万";
-        return text;
+        // gives 10.0万 since the double prints one decimal, or 10万 when trimZero is set.
+        double tenThousands = roundOneDecimal(count / (double) TEN_THOUSAND);
+        if (tenThousands < TEN_THOUSAND) {
+            return joinUnit(tenThousands, "万", trimZero);
+        }
+        // 四舍五入后达到 [10000万] 时进位为 [亿]: 99999999 gives 1.0亿, 123456789 gives 1.2亿
+        double hundredMillions = roundOneDecimal(count / (double) HUNDRED_MILLION);
+        return joinUnit(hundredMillions, "亿", trimZero);
     }
 
     /**
@@ -129,4 +147,23 @@
         return AngApplication.getContext().getString(strResId).replace("XXXX",  args+"");
     }
 
+    /**
+     * 四舍五入保留一位小数
+     */
+    private static double roundOneDecimal(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.doubleValue();
+    }
+
+    /**
+     * 拼接数值与单位，trimZero 为 true 且数值为整数时去掉末尾的 [.0]
+     */
+    private static String joinUnit(double value, String unit, boolean trimZero) {
+        if (trimZero && value == Math.floor(value)) {
+            return (long) value + unit;
+        }
+        return value + unit;
+    }
+
 }
